The market-mover list can only open a tapped scrip when it is hosted in MainActivity; on any other screen a tap does nothing visible. Let a host optionally decide what happens on a tap, while hosts that don't opt in keep today's quote screen navigation.

When a row is tapped, the handler fills a `Bundle` with the quote arguments and then casts `databinding.root.context` to `MainActivity` to call `handleMarketSwitchContent`. The destination is therefore fixed inside the adapter. In any other activity the cast throws, the catch turns the exception into a stack trace, and the user sees no reaction. `CgUtils.isNavigationPlaceOrderCall` has already become true by then, even though nothing was opened.

I want a nullable `onScripClick` property that receives the prepared `Bundle`. A safe cast to `MainActivity` would avoid the exception, but the tap would still do nothing. A further constructor parameter would also work, but a property with a null default leaves construction as it is and lets a host set it whenever it is ready. Passing the `Bundle` rather than the scrip means a host does not have to split KEY again and can give the same arguments to `GetQuoteParentFragment` if it wants that screen. The handler runs after the digits check, so it only ever receives a scrip that the built-in navigation would have accepted.

Take KEY "1-22" in an activity other than `MainActivity`. At present the cast fails and nothing opens. With `onScripClick` set, the host receives the `Bundle`, whose "from" value is "MARKET DERIVATIVE", and the listener returns before the flag and the cast are reached. With `onScripClick` left null, the same tap inside `MainActivity` opens `GetQuoteParentFragment` as it does now. A KEY such as "A-22" reaches neither path, because its segment is not all digits.

The property is read at the moment of the tap, so setting it later needs no redraw. An exception thrown by the host's handler ends up in the same catch as a navigation failure. The comments that describe the tap and the `MainActivity` requirement have to mention the new choice. A test should check that a set handler is called once with the right arguments and leaves `isNavigationPlaceOrderCall` alone, and that a null handler still navigates.

@@ -3,7 +3,8 @@
  * that scrip's quote screen when a row is tapped. RecyclerView calls onCreateViewHolder to inflate
  * a row and onBindViewHolder to fill it, and each holder reads the adapter's shared scrips list.
  * update swaps in a new list and redraws every row. The row click handler splits the scrip KEY
- * into segment and token, and navigates only when both parts are digits.
+ * into segment and token and, only when both parts are digits, hands the scrip to onScripClick if
+ * the host has set it, or else navigates.
  */
 package air.com.religare.iPhone.markets.equity.heatmap
 
@@ -28,6 +29,12 @@
     var scrips: @ParameterName(name = "scrips") MutableList<MarketMoverResponse.Data>,
     var selectedMoverType: @ParameterName(name = "selectedMoverType") Int
 ) : RecyclerView.Adapter<HeatMapListAdapter.ViewHolder>() {
+    /**
+     * Receives the quote arguments of a tapped scrip in place of the built-in navigation, for hosts
+     * that open it themselves. Null, the default, opens the quote screen through MainActivity.
+     */
+    var onScripClick: ((Bundle) -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
@@ -83,8 +90,14 @@
                         bundle.putString(CgUtils.SYMBOL, symbol)
                         bundle.putString("from", "MARKET DERIVATIVE")
 
-                        // The root's context is cast to MainActivity, so these rows must be hosted
-                        // in that activity; any other host makes the cast throw, which the catch
+                        val scripClick = onScripClick
+                        if (scripClick != null) {
+                            scripClick(bundle)
+                            return@setOnClickListener
+                        }
+
+                        // The root's context is cast to MainActivity, so without onScripClick these
+                        // rows must be hosted there; any other host makes the cast throw, which the catch
                         // turns into a logged stack trace.
                         CgUtils.isNavigationPlaceOrderCall = true
                         (databinding.root.context as MainActivity).handleMarketSwitchContent(
